The workout screen cannot go back from one view mode to the one before it. The view model remembers only the current mode, so a back press in full-screen video can only jump to a hard-coded mode. We want the screen to step back through the modes that led to the current one, to know whether there is anything to go back to, and to fall through to normal back handling when there is not. Choosing an earlier mode again should undo the steps since, not lengthen the trail. Going back must always be reported to analytics as a click. Existing mode switching stays the same.

Today `setMode` consists of one assignment, `modeState.value = mode`, and `modeState` is a `MutableStateFlow` that starts at `WorkoutViewMode.Initial`. As soon as a new mode is set, the old one is gone. A fragment that wants a back press to leave full-screen video therefore has to know for itself which mode came before, or pick a fixed one.

The view model is the right owner for that knowledge. The mode already lives here, and every caller that uses `setMode` passes through one place where both the old and the new value are known for a moment. A fragment could keep its own record, but it would lose that record whenever its view or instance is recreated, and rotation, which is one of the two ways a mode change is labelled, is a common trigger for recreation. State next to `modeState` lives exactly as long as the mode does.

I first consider a single `previousMode` field, because it is the smallest thing that could work. It breaks on the second step back: after going from mode A to B to C, one return gives B, and a second return either does nothing or bounces to C. A plain stack that pushes on every `setMode` fixes that, but it grows without limit. If a user flips between `Initial` and `FullScreenVideo` ten times, back would replay every flip, which nobody wants from a back button.

So I keep a trail in which each mode occurs at most once. When `setMode` receives a mode that is already on the trail, the trail is cut back to the point before that mode. When the mode is new, the current mode is appended. This is how navigation usually treats a return to an earlier destination, and it bounds the trail by the number of modes without an arbitrary limit.

A short example shows the difference. Suppose the screen starts at `Initial` and `setMode(FullScreenVideo)` is called. Under the present lines `modeState` holds `FullScreenVideo` and nothing else is known. Under the new lines `modeState` holds the same value, the trail is `[Initial]`, and `canReturnToPreviousModeFlow` becomes true. A return then sets `Initial`, empties the trail and gives true. A further return finds nothing, changes nothing and gives false.

If the user instead leaves full-screen video through `setMode(Initial)`, the trail is also cut to empty, because `Initial` is already on it. A back press at that point does not throw the user into the video again. With a plain stack the trail would be `[Initial, FullScreenVideo]`, and back would reopen the video that the user has just left.

`returnToPreviousMode` gives a `Boolean` so that a back handler can call it and fall through to its default behaviour on false. The separate flow is needed as well, because a back callback on Android is normally enabled or disabled ahead of the press. I derive that flow from `modeState` and the trail with `combine` and start it eagerly with false, which is the correct answer for a screen that has not yet changed its mode.

The analytics label needs care. The collector currently takes `inputSourceState.first()` for every mode, and the comment on that state says that -1 is reported as a "rotation" and 1 as a "click". If I only wrote the previous mode into `modeState`, a back press while the input source is -1 would be reported as a rotation, although the user pressed something. For the return from `FullScreenVideo` to `Initial` with the input source at -1, the new lines use 1 and therefore report a click. An ordinary `setMode` with the same input source still uses -1.

Writing 1 into `inputSourceState` for the duration of a return would be the wrong way to get that label. The file header says that another collector maps the exercise type to this value, so two writers would compete, and the old value would have to be restored at the right moment. Instead, the trail records which mode the last return went to, and the collector compares that with the mode it has just received. `inputSourceState` keeps its meaning and its type for anyone who reads it.

The comparison with the mode is deliberate, and a bare "last change was a return" flag would be weaker. `modeState` is a public mutable flow, so other code could probably assign it directly. If that happens after a return and the new value is a different mode, the comparison fails and the normal input source applies. `setMode` with a different mode clears the record as well, so returning to `Initial` and later setting another mode does not leave a stale click label behind.

Direct assignment could also put the current mode out of step with the trail. For that reason each operation looks only at the part of the trail that precedes the current mode. If the trail is `[Initial]` and someone assigns `Initial` directly, the part before it is empty, so there is nothing to return to, and the flow says false. This also guarantees that a return target never equals the current mode, so a successful return always changes `modeState`.

Order matters between the two states. The trail has to be written before `modeState`, because the collector may run as soon as the mode changes and would otherwise read the old record. In the short moment between the two writes the derived flow sees the new trail with the old mode. After a first step from `Initial`, that combination still yields false, and it turns true once the mode itself is set. These calls probably all come from the main thread, as is usual for a view model, so I add no locking.

Setting the mode that is already current must stay a non-event. A `StateFlow` ignores the equal value today, and `ModeHistory` returns itself unchanged in that case, so the trail gains no duplicate and a pending click label is not lost. On the caller side, `WorkoutTrackerFragment` obtains its view model with plain `viewModels()`, while `WorkoutTrackerMapFragment` scopes its own to the activity. They hold separate instances, so back handling has to use the instance whose mode it displays. It also remains to be checked that a device still held sideways does not immediately ask for full-screen video again after a return.

Tests should pin down the trail rules first. From `Initial`, a return gives false and leaves the mode alone. After `FullScreenVideo`, one return restores `Initial` and a second gives false. Going to `FullScreenVideo` and back through `setMode` leaves nothing to return to. A further test should set the input source to -1 and check that a return is tracked as a click while the `setMode` calls before and after it are tracked as rotations, with "horizontal" still reported only for `FullScreenVideo`.

@@ -4,7 +4,9 @@
  * decides `inputSourceState`, and that value labels each mode change as rotation or click. All
  * coroutines run in `scopeHolder.scope`. `init` starts two collectors: one maps the exercise type
  * to the input source, and the other logs every mode after the first. `setMode`, the audio methods
- * and the tooltip method either set state directly or launch data-store writes.
+ * and the tooltip method either set state directly or launch data-store writes. The modes that led
+ * to the current one are remembered, and `returnToPreviousMode` steps back through them; such a
+ * step is always labelled as a click.
  */
 package tech.torravel.walkfit.ui.workout
 
@@ -83,6 +85,21 @@
     val modeState = MutableStateFlow(WorkoutViewMode.Initial)
 
     /**
+     * Remembers the modes that led to the current one. It is always updated before `modeState`,
+     * because the mode collector reads it to label the change.
+     */
+    private val modeHistory = MutableStateFlow(ModeHistory())
+
+    /**
+     * Is true while `returnToPreviousMode` has a mode to go back to. The screen can use it to
+     * enable or disable its own back handling. It starts with false, since no mode has been left
+     * yet.
+     */
+    val canReturnToPreviousModeFlow = combine(modeState, modeHistory) { mode, history ->
+        history.previousMode(mode) != null
+    }.stateIn(scopeHolder.scope, SharingStarted.Eagerly, false)
+
+    /**
      * Is true only when the current exercise is non-null and its type is `FITNESS`; a null
      * exercise maps to false. Starting eagerly with false keeps a value ready before any mode
      * change is collected.
@@ -111,7 +128,8 @@
         }
     }.filterNotNull()
 
-    // -1 is reported as a "rotation" mode change, 1 as a "click"
+    // -1 is reported as a "rotation" mode change, 1 as a "click"; a return to the previous mode
+    // ignores this value and is always reported as a "click"
     val inputSourceState = MutableStateFlow(1)
 
     /**
@@ -136,9 +154,14 @@
             // drop is needed to exclude first state with default value: Initial.
             modeState.drop(1).collect { viewMode ->
                 currentCoroutineContext().ensureActive()
-                // Calling `first()` on a `StateFlow` returns its current value at once. The event
-                // therefore uses the input source in effect when the mode is collected.
-                val inputSource = inputSourceState.first()
+                val inputSource = if (modeHistory.value.returnedMode == viewMode) {
+                    // The user asked to go back, so this is a click for every exercise type.
+                    1
+                } else {
+                    // Calling `first()` on a `StateFlow` returns its current value at once. The
+                    // event therefore uses the input source in effect when the mode is collected.
+                    inputSourceState.first()
+                }
                 // The state is "horizontal" only for `FullScreenVideo`; every other mode,
                 // including `Initial` if it is set again later, is reported as "vertical".
                 analyticsTracker.trackEvent(
@@ -151,11 +174,27 @@
     }
 
     /**
-     * This is the only method here that changes the mode. Each distinct value it sets leads to one
+     * Switches to the given mode and remembers the one it replaces. Only this method and
+     * `returnToPreviousMode` change the mode here. Each distinct value it sets leads to one
      * analytics event.
      */
     override fun setMode(mode: WorkoutViewMode) {
+        modeHistory.value = modeHistory.value.movedTo(currentMode = modeState.value, nextMode = mode)
         modeState.value = mode
+    }
+
+    /**
+     * Goes back to the mode that was left to reach the current one. Returns false and changes
+     * nothing if there is no such mode, so the caller can fall back to its default back handling.
+     * For example, after `Initial` and then `FullScreenVideo`, the first call restores `Initial`
+     * and returns true, and the second call returns false.
+     */
+    fun returnToPreviousMode(): Boolean {
+        val history = modeHistory.value
+        val previousMode = history.previousMode(modeState.value) ?: return false
+        modeHistory.value = history.returnedTo(previousMode)
+        modeState.value = previousMode
+        return true
     }
 
     fun setAudioGuidanceEnabled(enabled: Boolean) {
@@ -184,4 +223,43 @@
             audioGuidanceEnabledInteractor().write(!audioEnabled)
         }
     }
+
+    /**
+     * An immutable trail of the modes that led to the current one, oldest first. The current mode
+     * itself is not part of it, and no mode occurs twice, so the trail cannot grow beyond the
+     * number of modes.
+     *
+     * `returnedMode` is the mode that the latest change went back to, or null if the latest change
+     * was an ordinary one.
+     */
+    private data class ModeHistory(
+        val visitedModes: List<WorkoutViewMode> = emptyList(),
+        val returnedMode: WorkoutViewMode? = null,
+    ) {
+
+        fun previousMode(currentMode: WorkoutViewMode): WorkoutViewMode? =
+            modesBefore(currentMode).lastOrNull()
+
+        /**
+         * Choosing a mode that is already on the trail cuts the trail back to the point before
+         * it. For example, A, B, C and then B leaves only A to return to.
+         */
+        fun movedTo(currentMode: WorkoutViewMode, nextMode: WorkoutViewMode): ModeHistory {
+            if (nextMode == currentMode) return this
+            val earlierModes = modesBefore(currentMode)
+            return if (nextMode in earlierModes) {
+                ModeHistory(visitedModes = modesBefore(nextMode))
+            } else {
+                ModeHistory(visitedModes = earlierModes + currentMode)
+            }
+        }
+
+        fun returnedTo(mode: WorkoutViewMode): ModeHistory =
+            ModeHistory(visitedModes = modesBefore(mode), returnedMode = mode)
+
+        // `modeState` can be assigned directly, so the current mode may already be on the trail;
+        // everything from that mode onwards is ignored. Otherwise the whole trail is returned.
+        private fun modesBefore(mode: WorkoutViewMode): List<WorkoutViewMode> =
+            visitedModes.takeWhile { it != mode }
+    }
 }
